Back navigation in the csv import browser decides it has reached the storage root by comparing path strings exactly. If the root and the current path are spelled differently (a trailing separator, a doubled slash), back keeps climbing past the root. At the file system top the parent is null, and the next back press crashes. Also, if the directory being shown is removed while the screen is paused, the reload on resume lists a directory that no longer exists. Browsing should stay at or below the storage root, however its path is spelled, and never list a vanished directory.

Today `onBackPressed` does one of two things. When `currentPath.equals(MyApp.externalStorageRoot)` holds, it calls `super.onBackPressed()` and leaves the screen. Otherwise it replaces `currentPath` with `new File(currentPath).getParent()` and reloads. The only brake on climbing is that exact string match. Nothing stops the climb once the two strings stop matching, and nothing handles `getParent()` returning null.

The two strings can name the same directory and still differ. `File` drops trailing and doubled separators, so `getParent()` always hands back a clean spelling. The root, by contrast, is taken verbatim from `MyApp.externalStorageRoot`. Suppose the root is held as "/mnt/sdcard/" and the user is in "/mnt/sdcard/Download". Back yields "/mnt/sdcard", which is not equal to "/mnt/sdcard/", so the screen stays. The next back goes to "/mnt", then "/", and then `getParent()` returns null. At that point `currentDirView.setText(null)` runs and a load is queued for a null path. The following back press throws a NullPointerException on `currentPath.equals`. The item click listener probably builds child paths by concatenation, so the same mismatch can arise from its spelling as well.

The second weakness is in `onResume`. Its comment says the listing reloads on every resume so that file changes show up. But `showCurrentDirectory` lists whatever `currentPath` holds without checking that it still exists. If the user deletes the directory being browsed from another app and comes back, the screen shows an empty listing under a path that is gone. Back from there still works, but the screen is wrong.

I want both weaknesses to rest on one idea: the directory the browser shows is always a real directory at or below the storage root. Path comparison needs a normalised form. I plan a small static helper that turns a path into `new File(path).getAbsolutePath()`. That removes redundant and trailing separators without touching the file system. On top of it sit two predicates. `isRoot` says whether a path names the root itself. `isWithinRoot` says whether it names the root or anything below it, by checking for the root plus a separator as a prefix. When the root is "/" it already ends with the separator, so the prefix is used as is.

I considered `getCanonicalPath()` instead. It would also collapse ".." segments. However, it resolves symbolic links, and on many devices the storage root sits behind one. Canonicalising could make a path that the user reached through the link compare as outside the root. It also brings an IOException into every comparison. Dropping separators is all the textual mismatch needs, and it keeps the helpers pure.

I also considered normalising `currentPath` itself in `onCreate`, so that the plain `equals` would work again. That would change the directory text shown in the header. It would also fix only the starting value, not spellings produced later by the click listener. So `currentPath` keeps whatever spelling it arrives with, and only the comparisons go through the normalised form.

The new back logic has three branches. If `currentPath` is null or is the root in any spelling, the screen is left as before. If it lies outside the root, which can happen only through some odd path from elsewhere, back returns to the root rather than climbing further. Otherwise it moves to the parent exactly as today. Inside that last branch `getParent()` cannot be null. A path that passes `isWithinRoot` without being the root has at least the root and one more segment, so its parent is at worst the root.

For the vanished-directory case I put a resolver in front of the listing in `showCurrentDirectory`, so every load passes through it. That covers resume, back and the click listener, which calls `showCurrentDirectory` after changing the path. The resolver sends a missing or out-of-root path to the root. It returns an existing directory path unchanged, keeping its spelling. For a path that no longer is a directory, it walks up with `getParentFile()` until it finds one or reaches the root. When it stops at the root it returns `MyApp.externalStorageRoot` as given, so the header shows the root the way it always has.

A few edge cases need checking. If the root itself does not exist, say because storage is unmounted, the walk stops at the root anyway and the empty view shows, as it would today. If `MyApp.externalStorageRoot` is null, `isWithinRoot` is false for everything and the resolver returns null. Back then sees a null `currentPath` and leaves, instead of looping. A path such as "/mnt/sdcard/a/.." still passes the prefix test, but it names a real directory under or at the root, so nothing escapes.

The resolver assigns `currentPath` on the main thread before the load is queued. `LoadFilesThread` probably reads `currentPath` from the activity when it runs, so it picks up the corrected value. The single-thread executor keeps the loads in request order, exactly as the existing comment in `showCurrentDirectory` says.

Here is the first example under the new lines. With root "/mnt/sdcard/" and current "/mnt/sdcard/Download", back moves to "/mnt/sdcard". `isRoot("/mnt/sdcard")` compares "/mnt/sdcard" with the normalised root "/mnt/sdcard" and is true. So the next back leaves the screen instead of showing "/mnt". Under the present lines the same two presses would show "/mnt/sdcard" and then "/mnt", and a few presses later the app would crash.

The second example: the user is in "/mnt/sdcard/exports/old", leaves, deletes "exports" and returns. Today `onResume` lists "/mnt/sdcard/exports/old" and shows the empty view. With the resolver, "old" and "exports" are not directories, so the walk stops at "/mnt/sdcard". That is the root, so `currentPath` becomes `MyApp.externalStorageRoot` and the root listing appears.

Some comments have to change with this. The class comment should say that browsing stays within the root. The `onResume` comment should say that a removed directory gives way to its closest existing parent. The back comment currently says the screen is left "only at exactly" the root, which will no longer be true, so it gets rewritten. The comment in `showCurrentDirectory` gains a line about the fallback.

Tests should pin down several cases. Back leaves the screen when the current path equals the root up to a trailing separator, in both directions. Back from one level below the root lands on the root, and the next back leaves. Back never yields a null path. The resolver returns an existing directory in its original spelling, and the nearest existing ancestor for a deleted one. It returns the root for a path outside it, and for a path whose ancestors are all gone.

@@ -24,7 +24,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * Lets the user browse storage for csv files, starting at MyApp.externalStorageRoot.
+ * Lets the user browse storage for csv files, starting at MyApp.externalStorageRoot and never leaving it.
  */
 public class ListImportFile1 extends Activity {
     private LinearLayout buttonBar;
@@ -104,7 +104,8 @@
 
     @Override
     protected void onResume() {
-	// Reloads the listing on every resume, so file changes made meanwhile show up.
+	// Reloads the listing on every resume, so file changes made meanwhile show up. A directory removed
+	// meanwhile gives way to its closest existing parent within the storage root.
 	showCurrentDirectory();
 	super.onResume();
 
@@ -129,14 +130,17 @@
     public void onBackPressed() {
 	if (MyApp.debug == true) Log.e("ListImportFile1", "onBackPressed");
 
-	// Back leaves the screen only at exactly MyApp.externalStorageRoot. In any other directory it moves up one
-	// level and reloads instead.
-	if (currentPath.equals(MyApp.externalStorageRoot)) {
+	// Back leaves the screen at MyApp.externalStorageRoot, however either path is spelled. Below the root it
+	// moves up one level and reloads instead; from anywhere outside the root it returns to the root.
+	if (currentPath == null || isRoot(currentPath)) {
 	    super.onBackPressed();
+	} else if (!isWithinRoot(currentPath)) {
+	    currentPath = MyApp.externalStorageRoot;
+	    showCurrentDirectory();
 	} else {
 	    File file = new File(currentPath);
 	    String directoryString = file.getParent();	
-	    currentPath = directoryString;	// get parent here
+	    currentPath = directoryString;	// get parent here, never above the root
 	    showCurrentDirectory();
 	}
     }
@@ -185,6 +189,56 @@
     }
 
 
+    /**
+     * Returns the path with redundant and trailing separators dropped, so that two spellings of the
+     * same directory compare equal. Returns null for a null path.
+     */
+    private static String normalizePath(String path) {
+	if (path == null) return null;
+	return new File(path).getAbsolutePath();
+    }
+
+
+    /**
+     * True when path names the storage root itself.
+     */
+    private static boolean isRoot(String path) {
+	String root = normalizePath(MyApp.externalStorageRoot);
+	String normalized = normalizePath(path);
+	return root != null && root.equals(normalized);
+    }
+
+
+    /**
+     * True when path names the storage root or a directory below it.
+     */
+    private static boolean isWithinRoot(String path) {
+	String root = normalizePath(MyApp.externalStorageRoot);
+	String normalized = normalizePath(path);
+	if (root == null || normalized == null) return false;
+	if (root.equals(normalized)) return true;
+	String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+	return normalized.startsWith(prefix);
+    }
+
+
+    /**
+     * Returns the directory to list for path: the storage root when path is missing or lies outside it,
+     * path itself when it is an existing directory, otherwise its closest existing ancestor below the root.
+     */
+    private static String resolveDirectory(String path) {
+	if (!isWithinRoot(path)) return MyApp.externalStorageRoot;
+	File directory = new File(path);
+	if (directory.isDirectory()) return path;
+	while (!isRoot(directory.getPath()) && !directory.isDirectory()) {
+	    File parent = directory.getParentFile();
+	    if (parent == null) return MyApp.externalStorageRoot;
+	    directory = parent;
+	}
+	return isRoot(directory.getPath()) ? MyApp.externalStorageRoot : directory.getPath();
+    }
+
+
 
     /**
      * Shows current directory contents
@@ -192,6 +246,9 @@
     public final void showCurrentDirectory() {	
 	// The listing is loaded on a single background worker, one load after another in request order.
 	// The progress bar is shown first so it is visible while that runs.
+	// A directory that is gone or lies outside the storage root is replaced first by its closest existing
+	// directory within the root, or by the root itself.
+	currentPath = resolveDirectory(currentPath);
 	currentDirView.setText(currentPath);
 
 	// background options
